KycResponse hands back an address as six loose strings: house, landmark, locality, postOffice, dist and pincode. Every screen, document or record that needs a printable address has to join them by hand. That is where stray separators, literal "null" text, blank segments and repeated place names creep in, and each caller does it a little differently. The response itself should offer the address as ordered, cleaned parts and as one readable line. It should also say whether any address text is present, and it should let callers set or reset the whole address in one step. Existing accessors, the serialized fields and the error and status behaviour must stay exactly as they are.

Today the class is a flat holder. The address arrives in six independent String fields: house, landmark, locality, postOffice, dist and pincode. Each has a getter and a setter that only read or store the value, so null, empty strings and strings padded with spaces all pass through untouched. Nothing in the type says these six fields belong together or in what order they should be read.

The cost falls on whoever displays or stores the address. The obvious approach is to concatenate the six getters with ", ", and that produces poor output. For example, take house "12 ", landmark "", locality "Ward 3", postOffice "ward 3", dist "North" and pincode null. String concatenation gives "12 , , Ward 3, ward 3, North, null". It has an empty segment, a doubled place name that differs only in case, a trailing-space artefact and the word null. Every caller that wants something better has to rewrite the same filtering, and nothing guarantees two callers agree on the order.

Ordering, trimming and skipping belong with the data, so I add them to this class. I add getAddressLines, which returns the non-blank parts in a fixed order: house, landmark, locality, postOffice, dist, pincode. I add getFormattedAddress, which joins those lines with ", ", and an overload that takes the separator for contexts that want line breaks instead. I add hasAddress for the common question of whether there is anything to show. I add setAddress and clearAddress so the whole address can be stored or reset in one call. A small private static helper, addAddressPart, holds the per-part cleaning so the rule exists in one place.

The cleaning rule is deliberately modest. A null part is skipped. Otherwise the part is trimmed, then any trailing commas are stripped, re-trimming after each one, so a value like "Main Road," does not yield "Main Road,, Ward 3". A part that ends up empty is skipped. A part equal to the previously kept part, ignoring case, is dropped, because a locality repeated as the post office is a common shape for this kind of data. I only compare against the immediately previous kept part. Comparing against every earlier part could drop a legitimate repetition such as a district named like the house line. I do not touch commas inside a part, and I do not reorder or rewrite anything else.

With the new rule, the example above yields the lines "12", "Ward 3", "North". getFormattedAddress() then returns "12, Ward 3, North", hasAddress() is true, and getFormattedAddress("\n") returns the three parts on separate lines. If all six fields are null or blank, getAddressLines returns an empty list, getFormattedAddress returns "", and hasAddress is false. Callers get an empty string rather than null, which is easier to put straight into a view. A second example: house "Flat 4, Block B," and pincode "560001 " with the rest null gives "Flat 4, Block B, 560001". The inner comma of the house part is kept as written.

I leave the so field out of the address lines. It is not one of the place fields, and I do not want to guess how a consumer would label it. Anyone who needs it still has getSo. The class documentation and a comment on the house field name exactly which six fields make up the address and in which order they are read. That way nobody has to reverse-engineer the order from the method body.

getAddressLines returns Collections.unmodifiableList over a fresh ArrayList built on every call. The lines are derived data, and the instance can be overwritten field by field at any time, as the setter comment says. Caching the result would tie me to invalidating it in every setter, which is exactly the kind of coupling this class avoids. Building a list of at most six short strings per call costs nothing worth saving. Making the list unmodifiable stops a caller from thinking they can edit the address through it.

The separator overload rejects null with an IllegalArgumentException rather than silently appending "null" between parts. A null separator is a programming error, not data, and failing fast keeps it from showing up in a rendered address. The no-argument form delegates to the overload with a private static final constant. A static field is not part of the serialized instance state, so the stored form of the class does not change.

setAddress stores its six arguments exactly as given, like the single setters do. It does not trim or filter, because the raw values may matter to code that reads the individual getters, and changing what those getters return would be a behaviour change no caller asked for. Cleaning happens only on the read path through getAddressLines. clearAddress is just setAddress with six nulls, and it leaves identity, status, error and e-sign fields untouched. I extend the existing comment above the setters to say that setAddress follows the same direct-assignment rule, so that comment stays accurate.

I considered making the formatting a separate utility class that takes a KycResponse. That would scatter knowledge of which fields form the address, and it would be one more type to find. I also considered normalising in the individual setters. That would change what getHouse or getPincode return for existing callers, and it would alter the values that go through the Property-annotated fields, which probably feed whatever persists or transfers this object. Keeping the new logic to read-only derived methods plus plain assignments avoids both problems.

The Named and Property annotations are on the class and the fields. I add no annotated fields, so the set of annotated properties is unchanged. A mapper that keys on those annotations should see exactly what it sees today, though that still has to be checked against how the annotation processing is done. hasAddress and clearAddress use prefixes that bean-style introspection does not treat as properties. getAddressLines and getFormattedAddress do look like getters, so if any consumer introspects public getters rather than annotated fields, that would probably be worth a look.

Callers are unaffected. The fingerprint submission path casts the client result to KycResponse and reads isError and getErrXML. The sign-success path reads getESIGN_XML and isError. None of those accessors change, nor does the independence of the error flag from errXML. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List from the standard library.

The edge cases worth pinning in a test are these. All fields null gives an empty list, "" and hasAddress false. Whitespace-only and comma-only parts are skipped. A trailing comma is stripped but an inner comma is kept. Consecutive duplicates that differ only in case collapse to the first spelling. Non-consecutive duplicates are both kept. The order is house, landmark, locality, postOffice, dist, pincode, regardless of the order in which the setters were called. A custom separator is used verbatim. A null separator throws IllegalArgumentException. The returned list rejects add. setAddress followed by the individual getters returns the raw, untrimmed values. After clearAddress, hasAddress is false while getName and isError still return what they held before.

@@ -3,16 +3,29 @@
  * codes, transaction references, error text and an e-sign XML string. Every field carries the
  * Property annotation and the class carries a Named annotation. Each accessor pair only reads or
  * stores its field, with no validation, so null or empty strings pass through unchanged.
+ *
+ * The address fields (house, landmark, locality, postOffice, dist and pincode) can also be read
+ * together: getAddressLines gives the cleaned, non-blank parts in that order, getFormattedAddress
+ * joins them into one printable line and hasAddress tells whether any of them holds text. Those
+ * reads derive their result on every call and never change the stored fields.
  */
 package com.torletec.kyc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import annotations.Named;
 import annotations.Property;
 
 @Named(name = "ECSRDKycResponse")
 public final class KycResponse implements Serializable {
+    /**
+     * Separator used by getFormattedAddress when the caller does not pass one.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     @Property
     private String aadhaarNo;
     @Property
@@ -37,6 +50,10 @@
     private boolean error;
     @Property
     private String gender;
+    /**
+     * house, landmark, locality, postOffice, dist and pincode are the address fields; getAddressLines
+     * reads them in exactly that order, whatever order they were set in.
+     */
     @Property
     private String house;
     @Property
@@ -76,10 +93,35 @@
     @Property
     private String ESIGN_XML;
 
+    /**
+     * Resets every address field to null, leaving identity, status, error and e-sign fields as they
+     * are.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null, null);
+    }
+
     public String getAadhaarNo() {
         return this.aadhaarNo;
     }
 
+    /**
+     * Returns the address parts in the order house, landmark, locality, postOffice, dist, pincode.
+     * Each part is trimmed and loses any trailing commas; parts that are null or end up empty are
+     * skipped, and a part equal to the one kept just before it, ignoring case, is dropped. The
+     * returned list cannot be modified and is empty when no address field holds text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressPart(lines, this.house);
+        addAddressPart(lines, this.landmark);
+        addAddressPart(lines, this.locality);
+        addAddressPart(lines, this.postOffice);
+        addAddressPart(lines, this.dist);
+        addAddressPart(lines, this.pincode);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getAuaRefNo() {
         return this.auaRefNo;
     }
@@ -104,6 +146,34 @@
         return this.errXML;
     }
 
+    /**
+     * Joins getAddressLines with ", ". Returns an empty string, never null, when there is no
+     * address text.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins getAddressLines with the given separator, used exactly as passed. Returns an empty
+     * string, never null, when there is no address text.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String getFormattedAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -161,6 +231,14 @@
     }
 
     /**
+     * Tells whether at least one address field holds text once trimmed and stripped of trailing
+     * commas, that is whether getAddressLines is non-empty.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
      * Uses the is prefix because the field is a primitive boolean; it is the only accessor here
      * not named get.
      */
@@ -170,12 +248,27 @@
 
     /**
      * Setters assign directly and return nothing, so one instance can be filled field by field and
-     * later overwritten.
+     * later overwritten. setAddress does the same for all address fields at once.
      */
     public void setAadhaarNo(String str) {
         this.aadhaarNo = str;
     }
 
+    /**
+     * Stores all six address fields at once, exactly as given, like the single setters. Blank or
+     * null parts are kept as they are and only skipped when the address is read back through
+     * getAddressLines.
+     */
+    public void setAddress(String house, String landmark, String locality, String postOffice, String dist,
+            String pincode) {
+        this.house = house;
+        this.landmark = landmark;
+        this.locality = locality;
+        this.postOffice = postOffice;
+        this.dist = dist;
+        this.pincode = pincode;
+    }
+
     public void setAuaRefNo(String str) {
         this.auaRefNo = str;
     }
@@ -259,4 +352,25 @@
     public void setUidData(String str) {
         this.uidData = str;
     }
+
+    /**
+     * Adds one cleaned address part to lines, or nothing if the part is null, blank, only commas, or
+     * equal, ignoring case, to the last part already added.
+     */
+    private static void addAddressPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(cleaned)) {
+            return;
+        }
+        lines.add(cleaned);
+    }
 }
